A daily group-buy activity is described differently depending on how it is shared. The QR share sends the activity's name, start time, price, description and goods model. Sharing from the bottom share panel sends only the activity type and name, so those links and cards lack the start time, price, description and model. Both share paths should describe the same activity in the same way. A QR tap on a row that has no item data should share the goods without activity details rather than fail.

There are two ways to share a daily group-buy row in this controller. The QR button goes through onQrClick. It builds a ShareInfo itself and sets activityType to 2, activityName, activityStartTime and description from the row item, activityPrice from the first entry of goodsInfo.typeList when that list is not empty, and model from goodsInfo. The share button goes through onShareClick, which stores the goods on mActivity.mClickShareItem and the row in glInfoItem and then opens the bottom panel. When a target is picked in the panel, shareTo builds its own ShareInfo, and that one only gets activityType 2 and activityName.

So the same activity comes out with different data depending on the button. A share to a chat or social target through the panel has no start time, no price, no description and no model. A QR share of the same row has all of them. The cause is plain: the ShareInfo is filled in two places, and the second place only copies part of the first.

Take a row whose item has name "Spring set", a non-empty date_start and description, and whose goods have one type with a price and a model. Today a QR tap produces a ShareInfo with all six fields set. Share and then picking a target in the panel produces one with activityType 2 and activityName "Spring set" and nothing more. Once the change is in, both paths produce the six-field ShareInfo.

The fix that fits the code is to fill the ShareInfo in one private method that both paths call, with the goods and the row item as arguments. onQrClick already has the goods and the item as parameters. shareTo has them as mActivity.mClickShareItem and glInfoItem, which onShareClick sets together. Another option is to copy the missing four assignments into shareTo, but that keeps two copies that would drift again the next time a field is added to the share. One method makes the two shares match by construction.

The ordering rules stay the same. shareTo still hides the panel first and still shares nothing when mClickShareItem is null, meaning no share click came before. The null check on glInfoItem moves into the helper. With a null item, the helper leaves all the activity fields unset: type, name, start time, description and price. This matches what shareTo does today when glInfoItem is null, where neither type nor name is written.

I treat price as an activity field and model as a goods field. The helper sets activityPrice inside the item branch, using the same first-type rule as today: only typeList.get(0).price, and only when the list is non-null and non-empty. It sets model whenever the goods are non-null. A panel share with a null glInfoItem therefore now carries the goods model but still no activity data. That is a small difference from today, but the model describes the goods being shared whatever row state there is.

The QR path has one visible change. Today onQrClick reads item.name with no null check, so a QR tap whose row item is null throws before anything is shared. Through the helper, such a tap shares the goods with only the model set, the same way the panel path behaves with a null item. The task asks for this explicitly. The network check, the one-second click-time check and the goodsInfo null check in onQrClick all stay where they are, and it still calls the unqualified toClickShareLink with ShareType.QR, not mActivity's method.

The field order inside the helper follows the old onQrClick sequence: type, name, start time, price, description, model. Since these are plain field writes on a new object, order has no effect on the result. It only makes the two versions easy to compare.

Some comments become wrong and need updating. The comment in onQrClick that says "Activity type 2 matches what shareTo writes" and the note about price selection both move into the helper's javadoc. The comment in shareTo that says a null glInfoItem sends a ShareInfo without activity type and name needs to list all the fields that are now absent and mention the model. The glInfoItem field comment and the file header should say that the stored item feeds the full activity description of the panel share. The onShareClick comment still holds, because it only records state.

No message codes, paging, popup or list handling change. The 23301 handler, pauseGoods, deleteGoods and startActive are untouched. The construction used from the activity, new DayGroupsController(this), works as before, and no public or protected signature changes. The helper is private and its name is new, so nothing outside the class can rely on it.

Edge cases include a row whose goods have an empty typeList. In both paths activityPrice stays unset, as in QR today. Another is a stale glInfoItem after a later share click on a row whose goodsInfo was null. onShareClick only records when goodsInfo is non-null, so glInfoItem and mClickShareItem are always written together and still belong to the same tap. The helper does not change that pairing.

A test should check that for one goods and item pair, the ShareInfo built for ShareType.QR and the one passed on from shareTo have equal activityType, activityName, activityStartTime, activityPrice, description and model. A second case should check a goods with an empty typeList and confirm that activityPrice is not set in either path. A third should call onQrClick with a null item and check that it shares without throwing, with only model set. A fourth should call shareTo with a null glInfoItem and check that activityType and activityName stay at their defaults.

I also want to confirm that ShareInfo's unset fields default the way consumers expect. Today shareTo already sends ShareInfo objects with most of these fields unset, so the receiving code probably tolerates both shapes. It is worth checking that toClickShareLink on the activity does not special-case a missing start time for non-QR types. If it does, it would now receive values it previously never got for panel shares.

The work is contained: a header note, two comment updates, a slimmer onQrClick, a rewritten shareTo body, and one new private method beside shareTo. All of them serve the single goal of making the two share entry points describe a daily group-buy activity the same way.

@@ -4,8 +4,10 @@
  * LimitCollageGoodsListAdapter. Row callbacks open a preview, a QR share, the share panel, or a
  * popup whose buttons end, start or delete an activity. Each of those three actions posts 23305 on
  * success and 23306 on failure. onShareClick stores the tapped goods on the activity and the row
- * item in glInfoItem, and shareTo reads both later, so a share click must come first. Paging state
- * lives on the activity as pageCount and nextPage.
+ * item in glInfoItem, and shareTo reads both later, so a share click must come first. The QR share
+ * and the share panel fill their ShareInfo through the same method, so both describe the activity
+ * with the same name, start time, price, description and model. Paging state lives on the activity
+ * as pageCount and nextPage.
  */
 package com.mivivio.app.shop.controller;
 
@@ -39,7 +41,8 @@
   private LimitCollageGoodsListAdapter goodsListAdapter;
   /**
    * Set by onShareClick and never cleared, so shareTo uses the item from the most recent share
-   * click.
+   * click. Its name, start time and description, together with the first type price of the shared
+   * goods, make up the activity details of a share panel share.
    */
   private GroupbuyListInfo.item glInfoItem = null;
 
@@ -96,18 +99,9 @@
           if (!CommUtils.hasInternet()) {
             ToastUtil.makeText(mActivity, R.string.net_error);
           } else {
-            ShareInfo info = new ShareInfo();
-            // item is read without a null check, so a QR click needs a non-null row item. Activity
-            // type 2 matches what shareTo writes.
-            info.activityType = 2;
-            info.activityName = item.name;
-            info.activityStartTime = item.date_start;
-            // Only the first type's price is used; with no types, activityPrice is not set.
-            if (goodsInfo.typeList != null && goodsInfo.typeList.size() > 0) {
-              info.activityPrice = goodsInfo.typeList.get(0).price;
-            }
-            info.description = item.description;
-            info.model = goodsInfo.model;
+            // Filled the same way as in shareTo. With a null row item the QR share goes out with
+            // only the goods model and no activity details.
+            ShareInfo info = buildActivityShareInfo(goodsInfo, item);
             // This is the unqualified toClickShareLink with the filled ShareInfo, not mActivity's
             // method of that name.
             toClickShareLink(ShareLoadUrlUtils.ShareType.QR, goodsInfo, info);
@@ -302,16 +296,36 @@
   @Override
   public void shareTo(ShareLoadUrlUtils.ShareType shareType) {
     // Hides the share panel first. If no share click came before, mClickShareItem is null and
-    // nothing is shared. If glInfoItem is null, the ShareInfo goes out without activity type and
-    // name.
+    // nothing is shared. If glInfoItem is null, the ShareInfo goes out with only the goods model
+    // and without activity type, name, start time, price and description.
     mActivity.valueAnimatorHelper.showChangeLayout(false);
     if (mActivity.mClickShareItem != null) {
-      ShareInfo info = new ShareInfo();
-      if(glInfoItem != null){
-        info.activityType = 2;
-        info.activityName = glInfoItem.name;
-      }
+      ShareInfo info = buildActivityShareInfo(mActivity.mClickShareItem, glInfoItem);
       mActivity.toClickShareLink(shareType, mActivity.mClickShareItem, info);
     }
   }
+
+  /**
+   * Builds the ShareInfo shared for a daily group-buy row, used by both the QR share and the share
+   * panel. With a non-null item it sets activity type 2, the name, start time and description, and
+   * the price of the first goods type; with no types, activityPrice is not set. The goods model is
+   * set whenever goodsInfo is non-null.
+   */
+  private ShareInfo buildActivityShareInfo(GoodsInfo goodsInfo, GroupbuyListInfo.item item) {
+    ShareInfo info = new ShareInfo();
+    if (item != null) {
+      info.activityType = 2;
+      info.activityName = item.name;
+      info.activityStartTime = item.date_start;
+      // Only the first type's price is used.
+      if (goodsInfo != null && goodsInfo.typeList != null && goodsInfo.typeList.size() > 0) {
+        info.activityPrice = goodsInfo.typeList.get(0).price;
+      }
+      info.description = item.description;
+    }
+    if (goodsInfo != null) {
+      info.model = goodsInfo.model;
+    }
+    return info;
+  }
 }
